The home screen shows one daily digest card per language, but tapping either card opens the digest screen the same way. The intent carries nothing, so the screen cannot tell which language the user picked. It should be possible to tag a card with a language code that reaches the digest screen on tap. Cards created the existing way should behave exactly as they do now.

The click listener on `cardParent` builds a plain `Intent` for `DailyDigestActivity` and starts it. The comment above it already admits that the opened screen gets nothing of this card's language model. The home fragment adds two of these cards, one built from `AppState.dailyDigestData.hi` and one from `AppState.dailyDigestData.en`. Each shows its own promo image and article count, but a tap on either produces an identical intent. The language choice the user makes by picking a card is lost at the point of navigation.

The obvious source of the language would be the `DDLanguageModel` itself. The only fields this card reads from it are `promo_image` and `total_articles`, and I should not assume it knows its own language code. Passing the whole model as an extra would also depend on it being parcelable or serializable, which I cannot rely on. The caller does know which language each card stands for, because it picks `hi` or `en` explicitly. So I add a second constructor that takes a language code string and keep it in a new field. The existing two-argument constructor delegates to it with `null`. Both lines in `HomeFragment` keep compiling and keep their current behaviour until someone opts in by passing a code.

In the listener, I put the code into the intent under a public constant key `EXTRA_LANGUAGE` with the value `"dd_language"`. The key is public so the receiving activity can read it without repeating the literal. I only add the extra when the code is non-null and non-empty. That way an untagged card still sends an intent with no extras at all, instead of an extra holding an empty or null string. The field is read inside the anonymous `OnClickListener`, which is fine because it is an instance field. No final local copy is needed. The comment above the intent becomes partly false, so I rewrite it: a tagged card now passes a language code, though still not the model itself.

Two examples show the effect. Today, `new DailyDigestCard(getContext(), AppState.dailyDigestData.en)` opens the digest screen with an intent that has no extras. Under the new lines that same call still does exactly that. `new DailyDigestCard(getContext(), AppState.dailyDigestData.hi, "hi")` opens the screen with the extra `dd_language` set to `"hi"`. Passing `""` as the code behaves like the old constructor and adds no extra.

`DailyDigestActivity` probably does not read this extra yet, so it still has to be checked and taught to use `getStringExtra` with the constant. The fragment can then switch to the three-argument constructor. A test should pin down three cases: a tagged card's click produces an intent whose extra equals the given code, an untagged card's intent has no extras, and an empty code behaves like no code.

@@ -33,12 +33,24 @@
     @View(R.id.cv_parent)
     CardView cardParent;
 
+    public static final String EXTRA_LANGUAGE = "dd_language";
+
     Context context;
     DDLanguageModel languageModel;
+    String languageCode;
 
     public DailyDigestCard(Context context, DDLanguageModel languageModel) {
+        this(context, languageModel, null);
+    }
+
+    /*
+     * Same as above, but also tags the card with a language code (for example "hi" or "en")
+     * that is handed to the digest screen under EXTRA_LANGUAGE when the card is tapped.
+     */
+    public DailyDigestCard(Context context, DDLanguageModel languageModel, String languageCode) {
         this.context = context;
         this.languageModel = languageModel;
+        this.languageCode = languageCode;
     }
 
     @Resolve
@@ -58,9 +70,13 @@
         cardParent.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The intent carries no extras, so the opened screen does not receive this card's
-                // language model.
+                // The opened screen does not receive this card's language model. When the card was
+                // given a non-empty language code, the intent carries it under EXTRA_LANGUAGE;
+                // otherwise the intent carries no extras.
                 Intent intent = new Intent(context, DailyDigestActivity.class);
+                if (languageCode != null && !languageCode.isEmpty()) {
+                    intent.putExtra(EXTRA_LANGUAGE, languageCode);
+                }
                 context.startActivity(intent);
             }
         });
